A zone reports its convenience fee and the number of minutes after which that fee is waived, but only as two raw numbers. Every screen that shows or charges the fee has to work out on its own whether a chosen duration earns the waiver. A zone that sends no waiver reads as 0 minutes, which a plain comparison treats as "always waived". The zone should answer this itself for a given session length: whether the fee is waived, what fee applies, how many more minutes would waive it, and the total with parking. Existing accessors must keep returning what they return today.

The zone object is a thin wrapper over the server's JSON. For fees it exposes exactly two numbers. getConvFeeWaiverMinutes reads "convfeewaiverminutes" with optInt, and getConvenienceFee reads "conveniencefeeincents" the same way. Neither knows anything about the session being bought. The class comment calls these the zone's "fee settings", but the only rule that connects them is left to the screens.

That rule is already written out at least once. The duration screen compares maximumSeconds / 60 against site.getConvFeeWaiverMinutes() inline, and the duration shortcut screen formats getConvenienceFee() for display with no duration involved at all. So one screen may show the full fee while another would waive it for the same length. A third screen that wants to say "park 30 more minutes and the fee is waived" would need its own copy of the arithmetic.

The awkward case is the missing waiver. optInt returns 0 when the key is absent, so a zone without a waiver looks exactly like a zone whose waiver starts at 0 minutes. A naive "minutes >= getConvFeeWaiverMinutes()" is then true for every duration, and the fee would never be charged. The duration screen probably guards this with an extra condition before its comparison, but that guard lives beside one call site only. I want the zone to settle it once: a waiver of 0 or less means the zone never waives the fee.

I considered a separate fee-calculator helper, or putting the logic in the duration screen and sharing it from there. But both inputs live in this JSON, and this class already turns server fields into meaning: getDisplayName composes the shown name and isLockedOut derives a flag from the lockouts. A small set of duration-aware methods here fits that pattern. Every screen holding the session gets them for free, and so does ZoneObject, which extends this class.

The pieces I need are these. hasConvFeeWaiver says whether the zone waives at all, meaning the minutes are above 0. hasConvenienceFee says whether there is a fee, meaning the cents are above 0. isConvenienceFeeWaived(minutes) is true only when a waiver exists and the length reaches it, using the same >= the duration screen already uses. An overload getConvenienceFee(int minutes) gives 0 when waived and the zone's fee otherwise. getMinutesUntilFeeWaived(minutes) gives the shortfall to the waiver. getTotalCents(parkingCents, minutes) adds the applicable fee to a parking amount, so the confirmation text and the charge come from one expression.

For getMinutesUntilFeeWaived I need a value for "there is nothing to wait for". A zone with no waiver can never reach it, and a zone with no fee has nothing to waive, even if it sends a waiver length. Returning a count in the second case would invite a message about saving nothing. So both cases return -1. When the waiver is already reached, Math.max keeps the result at 0 rather than going negative, which lets callers tell "already waived" apart from "never".

The overload keeps the existing name, so the no-argument getConvenienceFee() is untouched and still returns the raw cents. DialogUtils.formatCents(parkingSession.getConvenienceFee()) resolves exactly as before. The duration screen's inline comparison keeps compiling and behaving as it does. Moving it onto isConvenienceFeeWaived is a follow-up in that file, not part of this class. No JSON key changes and nothing new is read from the server.

Take a zone with convfeewaiverminutes 120 and conveniencefeeincents 35, and a 90-minute session with 500 cents of parking. Today the caller has only 120 and 35 and must decide for itself. With the new methods, isConvenienceFeeWaived(90) is false and getConvenienceFee(90) is 35. getMinutesUntilFeeWaived(90) is 30 and getTotalCents(500, 90) is 535. At exactly 120 minutes the comparison is inclusive, so the waiver applies: the fee is 0, the remaining minutes are 0 and the total is 500.

Now take a zone whose JSON has no "convfeewaiverminutes" and a fee of 35. getConvFeeWaiverMinutes() still returns 0 as it does today, and a bare "minutes >= 0" would call every session waived. With the new methods, hasConvFeeWaiver() is false and isConvenienceFeeWaived(90) is false. getConvenienceFee(90) stays 35 and getMinutesUntilFeeWaived(90) is -1. A zone with no fee but a waiver of 60 gives getConvenienceFee(30) as 0 and getMinutesUntilFeeWaived(30) as -1.

Negative inputs need no special branch. A negative minutes value is simply below any positive waiver, so the fee applies and the shortfall grows. A negative fee or waiver from the server is treated like 0 by the "> 0" checks. Callers that work in seconds keep dividing by 60 themselves, as the duration screen does. I keep the parameter in minutes to match the field's unit rather than hiding a truncation inside the class.

The comments follow the behaviour. The class comment names the convenience fee and the session length from which it is waived, instead of a vague "fee settings". getConvFeeWaiverMinutes says that 0 means the fee is never waived, since the new methods now rest on that reading. The old one-line comment on getConvenienceFee says it returns the fee, which stays true for the no-argument form. I widen it only to point to the duration-aware overload.

Tests should build zones from small JSONObjects. They should pin the inclusive boundary: waiver 120 with 119 minutes gives the fee, and 120 gives 0. They should check that a missing waiver key never waives, and that a zero fee makes the shortfall -1. getMinutesUntilFeeWaived should clamp to 0 past the waiver. getTotalCents should equal parking plus getConvenienceFee(minutes). Finally, getConvenienceFee() with no argument should still return the raw cents whether or not a waiver applies.

@@ -9,8 +9,8 @@
 /**
  * A parking zone as the server describes it (zone verify, zone info, a space verified as a zone):
  * its number and name, its type ("space base" for parking by space, otherwise by plate), its
- * lockouts, its fee settings and the spaces of its map. SessionManager holds the one the parker is
- * parking in.
+ * lockouts, its convenience fee and the session length from which that fee is waived, and the
+ * spaces of its map. SessionManager holds the one the parker is parking in.
  */
 public class ParkerSession {
 
@@ -100,15 +100,67 @@
 		return info == null ? null : new ZoneInfo(info);
 	}
 
+	/**
+	 * The session length in minutes from which the convenience fee is waived, 0 when the zone
+	 * never waives it.
+	 */
 	public int getConvFeeWaiverMinutes() {
 		return json.optInt("convfeewaiverminutes");
 	}
 
 	/**
-	 * The convenience fee in cents.
+	 * Whether the zone waives the convenience fee for long enough sessions.
+	 */
+	public boolean hasConvFeeWaiver() {
+		return getConvFeeWaiverMinutes() > 0;
+	}
+
+	/**
+	 * The convenience fee in cents, whatever the session length. See getConvenienceFee(int) for
+	 * the fee that applies to a session.
 	 */
 	public int getConvenienceFee() {
 		return json.optInt("conveniencefeeincents");
+	}
+
+	/**
+	 * Whether the zone charges a convenience fee at all.
+	 */
+	public boolean hasConvenienceFee() {
+		return getConvenienceFee() > 0;
+	}
+
+	/**
+	 * Whether the convenience fee is waived for a session of the given length in minutes.
+	 */
+	public boolean isConvenienceFeeWaived(int minutes) {
+		return hasConvFeeWaiver() && minutes >= getConvFeeWaiverMinutes();
+	}
+
+	/**
+	 * The convenience fee in cents for a session of the given length in minutes: 0 when the zone
+	 * waives it for that length, otherwise the zone's fee.
+	 */
+	public int getConvenienceFee(int minutes) {
+		return isConvenienceFeeWaived(minutes) ? 0 : getConvenienceFee();
+	}
+
+	/**
+	 * How many more minutes a session of the given length needs before the convenience fee is
+	 * waived: 0 when it is already waived, -1 when the zone charges no fee or never waives it.
+	 */
+	public int getMinutesUntilFeeWaived(int minutes) {
+		if (!hasConvenienceFee() || !hasConvFeeWaiver())
+			return -1;
+		return Math.max(0, getConvFeeWaiverMinutes() - minutes);
+	}
+
+	/**
+	 * The amount in cents charged for a session of the given length in minutes: the parking cost
+	 * plus the convenience fee unless it is waived for that length.
+	 */
+	public int getTotalCents(int parkingCents, int minutes) {
+		return parkingCents + getConvenienceFee(minutes);
 	}
 
 	/**
